The task that hands a completion handler to `invokeOnCompletion` builds it with two objects, a sink and a result callback, under kind 16. This callback type only takes one target, so that call has no constructor to match. Even with one, kind 16 would fall into the unlisted branch and only cancel a Job. What is wanted is a completion relay. When the watched work fails, the sink Job is cancelled exactly as the unlisted kinds cancel theirs. The callback then learns how the work ended: the failure cause, or null after success. Every existing kind and the two-argument construction must behave as they do now.

The class is a single callback whose `kind` byte picks one behaviour in `invoke`. Each behaviour acts on one stored object, `target`, and the incoming argument. The only constructor takes that one object and the byte. Kinds 0 to 10 each have a case. Anything else reaches `default`, which treats `target` as a `Job`. When the argument is non-null, that branch cancels the Job with a `CancellationException`, reusing the argument if it already is one and otherwise wrapping its message.

The program already expects more. A multi-part task registers `new CompletionAction(sink, resultCallback, (byte) 16)` as a completion handler. It passes two objects, and no constructor takes two objects and a byte, so that line cannot be satisfied today. The shape of the call also shows what is missing. Only an unlisted kind would ever see the sink, so the sink has to be something the default branch can cancel. The callback is a second object that must survive until completion and is told how things ended. The type has no place to keep a second object and no case that uses one.

I give kind 16 this meaning: a completion relay. A completion handler gets null when the work finishes normally and the cause when it fails or is cancelled. On a non-null cause the sink Job is cancelled with the same conversion the default branch uses. After that the callback is invoked with the raw cause, or with null on success. The cancellation comes first so that by the time the callback runs the sink is already being torn down. Whatever the callback sees is then consistent with the sink's state. The callback receives the untouched cause rather than the converted exception, because the conversion throws away everything but the message. A caller reporting a result should be able to tell an `IOException` from a cancellation.

For the callback's type I use `UnaryFunction`. The class already implements that interface, so its `invoke(Object)` shape is known. Calling it needs no new type and no new import. Its return value is ignored, and kind 16 returns `Unit` like the other action kinds.

To hold the callback I add a public `secondary` field next to `target`, plus a three-argument constructor taking the target, the secondary object and the byte. The existing two-argument constructor now delegates with a null `secondary`. It still assigns `kind` and `target` exactly as before, so the uses that build kinds 0, 1 and 8 with two arguments compile and behave unchanged. Both fields stay final, and the delegation keeps a single place where they are assigned.

A kind 16 built through the two-argument constructor has no callback. Rather than failing with a cast-and-call on null, it skips the callback and only cancels the sink, which matches what the default branch would have done. This is not a general null guard. It follows from the fact that `secondary` is legitimately null for every construction path except the new one.

The cancellation logic would otherwise appear twice, in `default` and in case 16. I move it into a private static helper that takes a `Throwable` and returns a `CancellationException`. The existing comment about passing a `CancellationException` through and wrapping anything else by message moves onto the helper. It keeps its "timeout" example, because that example describes the helper's behaviour exactly. The default branch keeps only the remark that a null argument leaves the Job alone, which is still the branch's own concern.

The refactor has to keep the default branch's behaviour. Today the branch checks `instanceof CancellationException` on the raw object and casts to `Throwable` only when wrapping. After the change the argument is cast to `Throwable` before the helper is called. A `CancellationException` is a `Throwable`, so it passes through unchanged as before. Any other `Throwable` is wrapped with `getMessage()` as before. A non-null, non-`Throwable` argument threw a `ClassCastException` before and still does. Only the point of the throw moves slightly, and no caller can observe that. A null argument still skips the cancel entirely.

Take the handler from the multi-part task, completing with an `IOException` whose message is "timeout". Under the present lines that construction has no matching constructor. Had it existed, kind 16 would hit `default`: the sink is cancelled with a `CancellationException` carrying "timeout", and the callback is never told anything. Under the new lines the sink is cancelled with that same `CancellationException("timeout")`. The callback is then invoked with the original `IOException`, and `invoke` returns `Unit`.

For a normal completion the argument is null. Today's default path would do nothing at all. With the change the sink is left alone and the callback is invoked with null, so the caller learns that the work succeeded. If the work is cancelled with a `CancellationException`, the sink is cancelled with that very exception object, and the callback receives the same object.

The class header comment lists the kinds. I extend it to name the completion relay and to say that its callback lives in `secondary`. The sentence about return values stays correct, since kind 16 returns `Unit`. Other kinds never read `secondary`, so kinds 0 through 10 and the unlisted kinds are untouched apart from default's use of the shared helper.

A test should pin down several things. Kind 16 with a non-`CancellationException` cause cancels the sink with a `CancellationException` that carries the cause's message, and hands the callback the original cause object. Kind 16 with a `CancellationException` passes that identical instance to both. Kind 16 with null leaves the sink uncancelled and invokes the callback with null. Kind 16 built with two arguments cancels without throwing. One more check: an unlisted kind such as 11 still cancels its Job exactly as before, with a null argument leaving the Job alone.

@@ -1,9 +1,10 @@
 /*
  * One callback type whose kind byte, fixed at construction, selects what invoke does with target
  * and the incoming argument. The kinds cover collecting items, cancelling, releasing or disposing,
- * resuming continuations, a list read, a colour pick and a hit search. Any unlisted kind cancels a
- * Job. invoke returns Unit, except for kind 5, which returns null, and kind 6, which returns a
- * ColorValue.
+ * resuming continuations, a list read, a colour pick, a hit search and a completion relay (kind 16)
+ * that cancels a sink Job and reports the completion cause to a callback held in secondary. Any
+ * unlisted kind cancels a Job. invoke returns Unit, except for kind 5, which returns null, and
+ * kind 6, which returns a ColorValue.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class CompletionAction implements UnaryFunction {
     public final byte kind;
     public final Object target;
+    // Second object for kinds that act on two things at once; null for every other kind.
+    public final Object secondary;
 
     @Override
     public final Object invoke(Object obj) {
@@ -89,31 +92,45 @@
             case 10:
                 ((Disposable) target).dispose();
                 break;
+            case 16:
+                // The sink is cancelled the same way an unlisted kind cancels its Job. Then the
+                // callback, when one is set, receives the raw cause, or null after a normal
+                // completion. The callback's own result is ignored.
+                if (obj != null) {
+                    ((Job) target).cancel(toCancellationException((Throwable) obj));
+                }
+                UnaryFunction resultCallback = (UnaryFunction) this.secondary;
+                if (resultCallback != null) {
+                    resultCallback.invoke(obj);
+                }
+                break;
             default:
-                CancellationException cancellationException;
-                // A null argument leaves the Job alone. A CancellationException is passed on
-                // unchanged, and any other Throwable is wrapped in a new one carrying only its
-                // message. For example, an IOException with message "timeout" becomes a
-                // CancellationException with message "timeout".
+                // A null argument leaves the Job alone; any other argument cancels it.
                 if (obj != null) {
-                    if (obj instanceof CancellationException) {
-                        cancellationException = (CancellationException) obj;
-                    } else {
-                        cancellationException = null;
-                    }
-                    if (cancellationException == null) {
-                        cancellationException = new CancellationException(
-                                ((Throwable) obj).getMessage());
-                    }
-                    ((Job) target).cancel(cancellationException);
+                    ((Job) target).cancel(toCancellationException((Throwable) obj));
                 }
                 break;
         }
         return unit;
     }
 
+    // A CancellationException is passed on unchanged, and any other Throwable is wrapped in a new
+    // one carrying only its message. For example, an IOException with message "timeout" becomes a
+    // CancellationException with message "timeout".
+    private static CancellationException toCancellationException(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new CancellationException(cause.getMessage());
+    }
+
     public CompletionAction(Object obj, byte b) {
+        this(obj, null, b);
+    }
+
+    public CompletionAction(Object obj, Object secondary, byte b) {
         this.kind = b;
         this.target = obj;
+        this.secondary = secondary;
     }
 }
